The bean holds five foreign-key values, but the only way to reach them is through five separate getter and setter pairs whose names are not even spelled alike (ForeignKey1, FK2, FK3, Fk4, FK5). Any code that handles these values by number has to branch on the number itself and remember each spelling. We want the five values to be readable and writable by position, 1 to 5, one at a time or all together in position order. A position outside that range should fail clearly. The existing accessors must keep working unchanged.

The bean mirrors the entity's columns and gives each one a plain getter and setter. Five of those columns are foreign-key values. Their fields and accessors follow no single pattern: characteristicValueForeignKey1 is spelled out in full, characteristicValueFK2, FK3 and FK5 use upper-case FK, and characteristicValueFk4 uses Fk. Each pair only stores or returns its own field. Nothing in the class treats the five as a group, even though the header comment already speaks of them as "five foreign-key values".

That is the gap. Code that copies these values between objects, fills them from a list, or checks which positions are set has to write five separate calls or a switch of its own. That code also has to get every spelling right. A slip between FK4 and Fk4 is easy to make and, since the names differ only in case, easy to miss in review. The mapping from a position to its field belongs in the class that owns the fields, so it is written once.

I am adding positional access on top of the existing fields, not replacing them. One option the code seems to invite is to put the five values into a String array field and have the numbered accessors index into it. I am rejecting it. This class mirrors the entity's columns, and other code probably reads or maps it by field or property name, so the field layout should stay as it is. The numbered getters and setters also stay with their current names, since other code probably calls them. The new methods are an extra way in, and every write still goes through the existing setter for that position.

Concretely, a public constant FOREIGN_KEY_COUNT with the value 5 states how many positions there are. A comment next to it says that position n maps to the field whose name ends in n, whatever the spelling of the suffix. getCharacteristicValueForeignKey(int position) switches on the checked position and returns the matching field. setCharacteristicValueForeignKey(int position, String value) switches the same way and calls the matching single setter. If one of those setters later gains behaviour, positional writes pick it up too.

For working with the values all together, getCharacteristicValueForeignKeys() returns a new String array of length FOREIGN_KEY_COUNT. Index 0 holds position 1. Because the array is freshly built, changing it does not change the bean. setCharacteristicValueForeignKeys(String... values) stores the values in position order. Varargs means a caller can pass either an array or the values directly.

For the bulk setter I have to decide what happens with an array of the wrong length. A shorter array is useful: a caller with only two keys passes two values. Clearing the remaining positions to null makes the call an exact replacement of all five, which is easier to reason about than a partial overwrite that leaves stale values behind. A longer array almost certainly means a mistake, such as the wrong list. Silently dropping the extra values would hide that, so the setter checks the length first and throws IllegalArgumentException before storing anything. The bean is then left untouched. An empty call clears all five positions.

Position checking lives in one private static helper, checkForeignKeyPosition. It throws IllegalArgumentException when the position is below 1 or above FOREIGN_KEY_COUNT, and otherwise returns the position. Both switches call it in the switch expression. Because the value is already known to lie between 1 and 5, the switches can use default for position 5. That satisfies the compiler's need for a return on every path without an unreachable throw. The message reads "Foreign key position must be between 1 and 5: " followed by the bad position.

I am deliberately using 1-based positions, not 0-based. The field names end in 1 to 5, so position 3 meaning FK3 is what anyone reading the class expects. The only 0-based view is the returned and accepted array, and the comments on both bulk methods say that index 0 is position 1.

Here is an example. Today, filling the keys from two values takes two calls, setCharacteristicValueForeignKey1("A") and setCharacteristicValueFK2("B"), and leaves FK3 to FK5 as they were. With the new methods, setCharacteristicValueForeignKeys("A", "B") leaves characteristicValueForeignKey1 as "A", characteristicValueFK2 as "B", and FK3, Fk4 and FK5 as null. getCharacteristicValueForeignKeys() then returns an array of "A", "B", null, null, null.

A second example is getCharacteristicValueForeignKey(0). It throws IllegalArgumentException with the message "Foreign key position must be between 1 and 5: 0". getCharacteristicValueForeignKey(4) returns whatever setCharacteristicValueFk4 last stored, which is null on a fresh bean, since this class sets no defaults.

Passing a null array to the bulk setter fails with a NullPointerException on the length check. I am leaving that as it is. Passing null there is not a natural call, and a null single value, which is the common case, is stored as null just as the numbered setters store it. Nothing else in the class changes: the id, the characteristic, adhoc and search values, the version and toString behave as before. The header comment is updated to mention positional access, so it still describes the class accurately.

A test should pin down the mapping for every position in both directions. Setting position n should be visible through the matching named getter, and setting through a named setter should be visible at position n. The test should cover positions 0, 6 and a negative number on both the getter and the setter. It should check that a shorter array nulls out the remaining positions and that a six-element array throws without changing any value already stored. It should also check that changing the returned array leaves the bean as it was.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable bean that mirrors the entity's columns: a composite id, the characteristic value,
  * the adhoc value, five foreign-key values, the search value and a version. It applies no length
- * limits or defaults, so its strings start null, where the DTO's start empty. toString describes
- * the object by its id.
+ * limits or defaults, so its strings start null, where the DTO's start empty. The five foreign-key
+ * values can also be read and written by position, 1 to 5, one at a time or all at once.
+ * toString describes the object by its id.
  */
 package com.norritec.d1.domain.communications.completionEvent.entities;
 
@@ -19,6 +20,12 @@
 	private String characteristicValueFk4;
 	private String characteristicValueFK5;
 
+	/**
+	 * Number of foreign-key values, addressed by position 1 to 5 in the positional accessors.
+	 * Position n maps to the field whose name ends in n, whatever the spelling of the suffix.
+	 */
+	public static final int FOREIGN_KEY_COUNT = 5;
+
 
 	private String searchCharacteristicValue;
 	/**
@@ -106,6 +113,85 @@
 		this.characteristicValueFK5 = characteristicValueFK5;
 	}
 
+	/**
+	 * Returns the foreign-key value at the given position, 1 to FOREIGN_KEY_COUNT.
+	 */
+	public String getCharacteristicValueForeignKey(int position)
+	{
+		switch (checkForeignKeyPosition(position))
+		{
+		case 1:
+			return this.characteristicValueForeignKey1;
+		case 2:
+			return this.characteristicValueFK2;
+		case 3:
+			return this.characteristicValueFK3;
+		case 4:
+			return this.characteristicValueFk4;
+		default:
+			return this.characteristicValueFK5;
+		}
+	}
+
+	/**
+	 * Stores the value at the given position, 1 to FOREIGN_KEY_COUNT, through the matching
+	 * single setter.
+	 */
+	public void setCharacteristicValueForeignKey(int position, String value)
+	{
+		switch (checkForeignKeyPosition(position))
+		{
+		case 1:
+			setCharacteristicValueForeignKey1(value);
+			break;
+		case 2:
+			setCharacteristicValueFK2(value);
+			break;
+		case 3:
+			setCharacteristicValueFK3(value);
+			break;
+		case 4:
+			setCharacteristicValueFk4(value);
+			break;
+		default:
+			setCharacteristicValueFK5(value);
+			break;
+		}
+	}
+
+	/**
+	 * Returns a new array of the foreign-key values in position order; index 0 holds position 1.
+	 * Changing the array does not change this object.
+	 */
+	public String[] getCharacteristicValueForeignKeys()
+	{
+		String[] values = new String[FOREIGN_KEY_COUNT];
+		for (int position = 1; position <= FOREIGN_KEY_COUNT; position++)
+		{
+			values[position - 1] = getCharacteristicValueForeignKey(position);
+		}
+		return values;
+	}
+
+	/**
+	 * Stores up to FOREIGN_KEY_COUNT values in position order; index 0 goes to position 1.
+	 * Positions past the end of a shorter array are set to null. A longer array is rejected
+	 * with IllegalArgumentException before anything is stored.
+	 */
+	public void setCharacteristicValueForeignKeys(String... values)
+	{
+		if (values.length > FOREIGN_KEY_COUNT)
+		{
+			throw new IllegalArgumentException("At most " + FOREIGN_KEY_COUNT
+					+ " foreign key values allowed: " + values.length);
+		}
+		for (int position = 1; position <= FOREIGN_KEY_COUNT; position++)
+		{
+			setCharacteristicValueForeignKey(position,
+					position <= values.length ? values[position - 1] : null);
+		}
+	}
+
 	public String getSearchCharacteristicValue()
 	{
 		return this.searchCharacteristicValue;
@@ -124,6 +210,16 @@
 		this.version = newVersion;
 	}
 
+	private static int checkForeignKeyPosition(int position)
+	{
+		if (position < 1 || position > FOREIGN_KEY_COUNT)
+		{
+			throw new IllegalArgumentException("Foreign key position must be between 1 and "
+					+ FOREIGN_KEY_COUNT + ": " + position);
+		}
+		return position;
+	}
+
 	public String toString()
 	{
 		// Throws NullPointerException when no id has been set.
